The request interceptor is harder to maintain than its job requires. The client version 4.0.6 is written out separately in each place that uses it, and twice tested for being empty although it never is. The no-argument constructor does its own setup beside one that takes the flag. Checking the response code and picking the payload are nested inline inside the body rewriting. Please simplify this so a version bump touches one place and each response rule can be read by itself. Headers, their order, the exceptions thrown and the resulting bodies must stay exactly as they are.

This class has two jobs: putting headers on the outgoing request, and unwrapping the JSON envelope that comes back. Both work today, so I am not chasing a wrong result. What I want to fix is the shape of the code, because the next routine change, such as a new client version or another special response code, currently means reading more than it should and touching several literals that have to agree.

The version is the clearest case. The string 4.0.6 appears in an emptiness test, in the value of clentVersion, in a second emptiness test, and once more inside the suffix "-4.0.6" of x-qqw-client-version. If someone updates one header and misses the suffix, a single request announces two different versions, and nothing in the code would catch it. One named constant removes that risk, since both headers then draw on the same value.

The two emptiness tests on that literal can go entirely. TextUtils.isEmpty on a non-empty literal is always false, so its negation is always true and neither test ever decides anything. The clentVersion header is therefore already unconditional, and x-qqw-client-version already depends only on channelNo. Keeping the tests against the constant would preserve the suggestion that the version may be missing, which is not a state this code can reach.

I do keep the channelNo test around x-qqw-client-version. It would be tempting to move that header up beside the other channel headers and test only once, but it is added after clentVersion, clentType and x-qqw-client-type, and moving it would change the header order. Order rarely matters to a server, yet a cleanup has no reason to alter what goes over the wire. With channelNo equal to abc, the present lines send android-abc-4.0.6, and the new concatenation of "android-", channelNo, "-" and the constant gives the same text. With an empty channelNo the header is absent both before and after.

The phone model is fetched twice in a row for two headers that are meant to carry the same value. Holding it in a local says so directly and saves a call. This assumes getPhoneModel is a plain getter with no side effect, which its name strongly suggests, though it is worth a quick check. Both header names stay, including the clent spelling, because the receiving side probably reads them exactly like that.

On construction, the no-argument form fetches the parser and sets isNeedDealResponse to true itself, right next to a constructor that takes that same flag. Delegating with true makes the default a matter of one argument and leaves setup in one place. This relies on the other constructor fetching the parser in the same way, so I confirm that before leaning on it. Both forms have to remain: App builds the interceptor without arguments, while CommonDataResponse passes a boolean. The comment saying the no-argument constructor sets the flag to true is still correct.

The response side is where the nesting hurts. The code check looks up the code member twice, looks up message twice, and puts the token handling and the throw three levels down, all in front of the body rewriting. I want the main path to say that it checks the code, takes the data and builds the new body. So the check becomes checkCode and the payload choice becomes extractData, both private. The literals "0" and "990406" also get names, since the second one means nothing to a reader without the comment beside it.

There is a trap in checkCode. The natural simplification is to return as soon as the code is "0" and read the message only for failures. But today the message is read before the comparison. For {"code":"0","message":null}, the lookup returns a JSON null element rather than a Java null, so getAsString is called on it and throws UnsupportedOperationException. Reading the message later would turn that failure into a success. That may well be a better outcome, but it is a behaviour change and deserves its own decision, so I keep the reading order and leave a comment explaining it.

The other code paths are easy to follow through. For {"code":"990406"}, the present lines call dealTokenInvalid and then throw HttpException with the code and an empty message; the new method does the same two things in the same order. An envelope with no code member leaves checkCode at once and counts as a success, as it does now. A code that is JSON null is not the same as an absent one: it still reaches getAsString and still fails there.

For the payload, the present lines serialise the whole envelope into data first and then overwrite it when a usable data member exists, so in the ordinary case a full string is built only to be discarded. They also ask has and then get for the same member. A single get covers both, because it returns null for an absent member. With {"code":"0","data":{"id":1}} the result is {"id":1} either way, but the envelope is no longer turned into text on the way. With {"code":"0","data":null} or no data at all, the full envelope is still returned.

I considered inverting the null-body condition into an early return at the top. It would read nicely, but it shifts the indentation of the parsing code as well, which is sound as it stands, and that would bury the real changes. Dropping the else at the bottom and returning response after the block gives the same flat ending at little cost. I also leave the parser and the flag as instance fields, since neither is part of the problem here.

Tests should pin down what must not move. A request with a channel number should carry the version headers with matching values in the existing order, and one without it should lack x-qqw-client-version. On the response side I would cover an object as data, JSON null data, absent data, an absent code, a non-zero code with and without a message, the 990406 path including its call to dealTokenInvalid, and the JSON null message with code "0", because that is the case a later tidy-up is most likely to change by accident.

@@ -30,6 +30,10 @@
 
 public class ParserRequestInterceptor implements Interceptor {
 
+    private static final String CLIENT_VERSION = "4.0.6";
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_TOKEN_INVALID = "990406";
+
     private JsonParser parser;
     /**
      * Set at construction; the no-argument constructor sets it to true.
@@ -37,8 +41,7 @@
     private volatile boolean isNeedDealResponse;
 
     public ParserRequestInterceptor() {
-        parser = GsonProvider.getInstance().getParser();
-        isNeedDealResponse = true;
+        this(true);
     }
 
     public ParserRequestInterceptor(boolean isNeedDealResponse) {
@@ -67,16 +70,15 @@
             builder.addHeader("channelNo", channelNo);
         }
 
-        if (!TextUtils.isEmpty("4.0.6")) {
-            builder.addHeader("clentVersion", "4.0.6");
-        }
+        builder.addHeader("clentVersion", CLIENT_VERSION);
 
         //客户端类型
-        builder.addHeader("clentType", DeviceUtils.getPhoneModel());
-        builder.addHeader("x-qqw-client-type", DeviceUtils.getPhoneModel());
-        if (!TextUtils.isEmpty(channelNo) && !TextUtils.isEmpty("4.0.6")){
+        String phoneModel = DeviceUtils.getPhoneModel();
+        builder.addHeader("clentType", phoneModel);
+        builder.addHeader("x-qqw-client-type", phoneModel);
+        if (!TextUtils.isEmpty(channelNo)) {
             // For example, channel number abc gives android-abc-4.0.6.
-            builder.addHeader("x-qqw-client-version", "android-" + channelNo + "-4.0.6");
+            builder.addHeader("x-qqw-client-version", "android-" + channelNo + "-" + CLIENT_VERSION);
         }
 
         Response response = chain.proceed(builder.build());
@@ -103,39 +105,46 @@
                 throw new JsonParseException("Root is not JsonObject");
             }
             JsonObject jsonObject = json.getAsJsonObject();
-            // A response without a code member skips error checking and is treated as a success.
-            if (jsonObject.get("code") != null) {
-                String code = jsonObject.get("code").getAsString();
-                String message = jsonObject.get("message") != null ? jsonObject.get("message").getAsString() : "";
-                if (!code.equals("0")) {
-                    // token失效处理
-                    if(code.equals("990406")){
-                        LoginManager.getInstance().dealTokenInvalid();
-                    }
-                    // The code and message go into the exception; a missing message becomes an
-                    // empty string.
-                    throw new HttpException(code, message);
-                }
-
-            }
-
-            // Falls back to the whole object when data is absent or JSON null. For example,
-            // {"code":"0","data":{"id":1}} yields {"id":1}, while {"code":"0","data":null} keeps
-            // the full envelope.
-            String data = jsonObject.toString();
-            if (jsonObject.has("data")) {
-                JsonElement dataJson = jsonObject.get("data");
-                if (!dataJson.isJsonNull()) {
-                    data = dataJson.toString();
-                }
-            }
+            checkCode(jsonObject);
+            String data = extractData(jsonObject);
 
             // Keeps the original content type on the rewritten body.
             ResponseBody newBody = ResponseBody.create(responseBody.contentType(), data);
             return response.newBuilder().body(newBody).build();
-        } else {
-            return response;
         }
 
+        return response;
+    }
+
+    private void checkCode(JsonObject jsonObject) {
+        JsonElement codeJson = jsonObject.get("code");
+        // A response without a code member skips error checking and is treated as a success.
+        if (codeJson == null) {
+            return;
+        }
+        String code = codeJson.getAsString();
+        // Read before the success check, so a JSON null message fails the call for any code.
+        JsonElement messageJson = jsonObject.get("message");
+        String message = messageJson != null ? messageJson.getAsString() : "";
+        if (code.equals(CODE_SUCCESS)) {
+            return;
+        }
+        // token失效处理
+        if (code.equals(CODE_TOKEN_INVALID)) {
+            LoginManager.getInstance().dealTokenInvalid();
+        }
+        // The code and message go into the exception; a missing message becomes an empty string.
+        throw new HttpException(code, message);
+    }
+
+    // Falls back to the whole object when data is absent or JSON null. For example,
+    // {"code":"0","data":{"id":1}} yields {"id":1}, while {"code":"0","data":null} keeps
+    // the full envelope.
+    private String extractData(JsonObject jsonObject) {
+        JsonElement dataJson = jsonObject.get("data");
+        if (dataJson == null || dataJson.isJsonNull()) {
+            return jsonObject.toString();
+        }
+        return dataJson.toString();
     }
 }
